The profile plans screen has three mutually exclusive areas: the plans grid, the loading widget and the error container. The binding gives no way to switch between them. Worse, the error container itself is not exposed, only its nested binding. Every caller has to juggle visibilities by hand and decide where focus should go. On a TV remote that easily leaves focus on a view that was just hidden. I want the binding to switch the screen to loading, content or error in one call, with focus landing somewhere sensible. I also want a way to read back which of the three is currently showing.

Today `bind` looks up four things under the root: `error_container`, `grid`, `loading` and `title`. The `error_container` view is handed straight to `ListItemActionBinding.bind`, and only the resulting nested binding is stored, as `headerBinding`. The grid, the loading widget and the title are kept as plain final fields. The class offers nothing beyond `getRoot`, so whatever the screen does with these views is left to the code that holds the binding.

That is awkward for this layout in particular. The grid, the loading widget and the error container are clearly alternatives: a plans screen is either fetching, showing plans or showing a failure. The raw `error_container` view is read into a local in `bind` and then dropped. A caller wanting to hide or show the whole error area has to go through the nested binding and probably its root. That works only if `ListItemActionBinding` exposes one, which is something I would still have to check. Even then, the three-way switch is written out by hand wherever it is needed, and nothing keeps the copies consistent.

There is also focus to think about. This is a D-pad interface. When the grid holding focus is set to GONE, the framework moves focus to whatever it finds next, and that may not be the retry action in the error container. Each call site would have to remember to request focus itself after changing visibilities.

My plan is to keep the `error_container` view as its own public final field, `errorContainer`, next to `headerBinding`. The view already exists as a local in `bind` when the constructor is called, so passing it along costs nothing and adds no lookup. On top of that I add a small public enum `State` with `LOADING`, `CONTENT` and `ERROR`, and a `showState(State)` method. It sets exactly one of the three views to VISIBLE and the other two to GONE. The `show` helpers `showLoading`, `showContent` and `showError` just delegate to it, so the common calls read naturally. The title is deliberately left alone: it sits outside the three-way choice and should stay put whatever the state.

Focus is handled inside `showState`. For `CONTENT` the grid requests focus, and for `ERROR` the error container does, so the retry row is where the remote lands. For `LOADING` I request nothing. The loading widget is not something the user interacts with, and pulling focus onto it would only have to be undone later. If the grid had focus, hiding it lets the framework pick the next focusable view as it does today, and the following `CONTENT` or `ERROR` call puts focus where it belongs.

I also want a `getState` that reads the state back from the views rather than from a remembered field. A remembered field would be wrong right after `bind`, before anyone has called `showState`, because the layout's own XML visibilities decide what is on screen then. Reading from the views avoids that. The precedence is loading first, then error, with everything else counted as content. So a layout that starts with several areas visible still reports one definite state, and after any `showState` call the answer matches exactly what was asked for.

I considered the alternatives. One is to keep only the nested binding and reach its root from `showState`, but that leans on an API of `ListItemActionBinding` the class does not use yet. The view is already in hand in `bind`, so storing it directly is simpler and certain. Another is to apply an initial state inside `bind` or `inflate`. I reject that because it would change what every existing caller sees straight after binding. The XML stays the source of the initial visibilities, and the new methods only act when called.

Nothing about lookups or failures changes. `bind` tries the same ids in the same order. The nested bind still runs right after the null check for `error_container`, and a missing view still produces the same "Missing required view with ID: " message built from the last id tried. The only change in `bind` is that the constructor call receives the `headerBinding` local as an extra argument. The constructor is private, so no outside code is affected by its wider signature, and the existing public fields keep their names and types.

The file header currently says the `error_container` view is not kept as a plain view. That becomes false, so I rewrite it to say the view is kept both as `errorContainer` and as the nested `headerBinding`, and to mention the state switch. The javadoc on `headerBinding` gains a pointer to the new field, since both come from the same view.

Take a concrete case. The layout inflates with the loading widget visible and the grid and error container gone. Then a request fails. Under the present code the caller sets the loading widget to GONE itself and has to find some way to the error container's root through `headerBinding`. Focus is wherever the framework left it. Under the new code, `showError()` leaves the grid GONE, turns the loading widget to GONE and the error container to VISIBLE, and asks the error container for focus. After that, `getState()` returns `ERROR`, because the loading widget is no longer visible and the error container is.

A second case is a successful reload after that error. `showContent()` gives the grid VISIBLE and the loading widget and error container GONE, and the grid requests focus. `getState()` then returns `CONTENT`. If the XML had instead left both the loading widget and the error container visible at bind time, `getState()` would report `LOADING`, by the precedence above, before any call is made.

A test should bind a small tree containing all four ids and check several things. Each `show` call should leave exactly one of the three views VISIBLE and the other two GONE, with the title's visibility untouched. `getState` should agree with the last `show` call. Right after `bind`, `getState` should follow the inflated visibilities. Focus should land on the grid after `showContent` and on the error container after `showError`. Finally, a tree missing `loading` should still fail with the same id-ending message as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_profile_plans layout. inflate builds the tree, and bind collects its header,
  * grid, loading widget and title into final fields, failing with the missing id if any one is
- * absent. The view with id error_container is not kept as a plain view. It is bound in turn
- * through ListItemActionBinding, so its own children are reached through headerBinding.
+ * absent. The view with id error_container is kept both as a plain view, errorContainer, and
+ * bound in turn through ListItemActionBinding, so its own children are reached through
+ * headerBinding. showState switches which of the grid, the loading widget and the error
+ * container is on show and moves focus to match.
  */
 package app.ui.binding;
 
@@ -23,14 +25,32 @@
 import ua.lormelor.androidtv.widget.WidgetLoading;
 
 public final class GridBinding {
+	/**
+	 * Which of the three exclusive areas of the screen is on show. After showState exactly one
+	 * of the grid, the loading widget and the error container is visible. The title is never
+	 * touched.
+	 */
+	public enum State {
+		LOADING,
+		CONTENT,
+		ERROR
+	}
+
 	@NonNull
 	private final FrameLayout rootView;
 
 	/**
-	 * Nested binding built inside bind from the error_container view.
+	 * Nested binding built inside bind from the error_container view. errorContainer holds that
+	 * same view itself.
 	 */
 	@NonNull
 	public final ListItemActionBinding headerBinding;
+
+	/**
+	 * The error_container view, kept so showState can switch its visibility and give it focus.
+	 */
+	@NonNull
+	public final View errorContainer;
 
 	@NonNull
 	public final MyVerticalGridView gridView;
@@ -42,10 +62,12 @@
 	public final TextView titleText;
 
 	private GridBinding(@NonNull FrameLayout rootView,
-			@NonNull ListItemActionBinding headerBinding, @NonNull MyVerticalGridView gridView,
-			@NonNull WidgetLoading loadingIndicator, @NonNull TextView titleText) {
+			@NonNull ListItemActionBinding headerBinding, @NonNull View errorContainer,
+			@NonNull MyVerticalGridView gridView, @NonNull WidgetLoading loadingIndicator,
+			@NonNull TextView titleText) {
 		this.rootView = rootView;
 		this.headerBinding = headerBinding;
+		this.errorContainer = errorContainer;
 		this.gridView = gridView;
 		this.loadingIndicator = loadingIndicator;
 		this.titleText = titleText;
@@ -54,6 +76,51 @@
 	@NonNull
 	public FrameLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows exactly one of the grid, the loading widget and the error container and sets the
+	 * other two to GONE. Focus moves to the grid for CONTENT and to the error container for
+	 * ERROR, so a D-pad user is not left on a view that has just been hidden. LOADING requests
+	 * no focus.
+	 */
+	public void showState(@NonNull State state) {
+		gridView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+		loadingIndicator.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+		errorContainer.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+		if (state == State.CONTENT) {
+			gridView.requestFocus();
+		} else if (state == State.ERROR) {
+			errorContainer.requestFocus();
+		}
+	}
+
+	public void showLoading() {
+		showState(State.LOADING);
+	}
+
+	public void showContent() {
+		showState(State.CONTENT);
+	}
+
+	public void showError() {
+		showState(State.ERROR);
+	}
+
+	/**
+	 * Reads the state back from the current visibilities rather than from the last showState
+	 * call, so it is also right straight after bind. A visible loading widget wins over a
+	 * visible error container, and anything else counts as CONTENT.
+	 */
+	@NonNull
+	public State getState() {
+		if (loadingIndicator.getVisibility() == View.VISIBLE) {
+			return State.LOADING;
+		}
+		if (errorContainer.getVisibility() == View.VISIBLE) {
+			return State.ERROR;
+		}
+		return State.CONTENT;
 	}
 
 	@NonNull
@@ -107,8 +174,8 @@
 			}
 
 			// The cast throws ClassCastException if the root is not a FrameLayout.
-			return new GridBinding((FrameLayout)rootView, binding_headerBinding, gridView,
-					loadingIndicator, titleText);
+			return new GridBinding((FrameLayout)rootView, binding_headerBinding, headerBinding,
+					gridView, loadingIndicator, titleText);
 		}
 		// id still holds the last id tried, which is the one whose lookup returned null. For
 		// example, a tree without loading reports a name ending in id/loading.
